If the user taps the extend button and then leaves the app, the reply to the reset request can arrive when the activity is in the background or already gone. The handler still acts on it immediately. Unwinding to the booking details screen then crashes, because the fragment manager has already saved its state, and timers or an alert can start on an activity that no longer exists.

A reply that arrives in the background should take effect when the user returns. If the activity has ended, it should start no timers, alert or navigation. Replies in the foreground and the cancel button should behave as they do now.

The extend branch calls `owner.cancelCountdowns()` first and then leaves the outcome to the reply callback. That callback either restarts the timers with `activity.startCountdowns()` or unwinds the back stack with `popBackStack()`. Both happen as soon as the reply arrives, and nothing asks what state the activity is in by then. A network request can easily outlast the moment at which the user presses Home, so the reply and the activity lifecycle are effectively in a race.

The worst outcome is in the branch that unwinds. `popBackStack()` throws an `IllegalStateException` when the fragment manager has already saved its state, which is the normal condition of a stopped activity. The surrounding `try` catches only `JSONException`, so the exception leaves the callback and probably brings the app down. By then `removeRunnable()` has run and the title has been changed, so the failure comes halfway through the transition.

The other branches fail more quietly. If the activity has finished, `startCountdowns()` sets timers going for a screen nobody can return to. The `JSONException` handler also calls `showDismissableAlert`, and showing a dialog on a destroyed activity is a classic way to get a window token error. So the problem belongs to every outcome of the reply, not only to the unwinding.

Take an activity whose `sessionId` is 42 and a successful reply with session id 43, while a `BookingDetailsFragment` sits at position 2 and the back stack holds 4 entries. The present lines compute `lastBookingDetailsIndex` as 1 and `popDepth` as 3. In the foreground they queue three pops, which is right. With the activity stopped, the first of those three calls throws.

Under the new lines the foreground case gives the same numbers and the same three pops. With the activity stopped, `runWhenActive` sees that `isStateSaved` is true and keeps the action. When the user comes back, the timer cleanup, the title change and the pops all run together. The indexes are computed at that moment, so they describe the fragments as they are then, and not as they were when the reply arrived.

A second example is a reply with the matching id 42 and a usable expiry time. In the foreground `expiryTime` is stored and the timers restart immediately, exactly as at present. In the background `expiryTime` is still stored at once, because it is only a value on the activity, but `startCountdowns()` waits for the resume. I treat `isExtended` the same way, since the server has already accepted the extension at that point and delaying the flag gains nothing.

One tempting alternative is `popBackStackImmediate()`, but it performs the same state check, so it would not help. Another is to skip the work whenever the state is saved. That avoids the crash, yet it leaves the user on a screen whose timers were stopped by the tap and never restarted. The result has to be kept, because the tap has already changed the activity.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, so it needs no new dependency, and `RescheduleActivity` does not have to gain a hook for this listener. The interface requires several empty methods, which is a little noisy, but the waiting logic stays next to the callback that needs it. Each registration filters on `activity === owner`, because the application reports events for every activity.

The registration must not outlive its purpose, since the application would otherwise hold the listener and, through it, the activity. It is therefore removed in two places. `onActivityResumed` unregisters before it runs the action, so a later resume cannot repeat the work. `onActivityDestroyed` unregisters without running anything, which covers an activity that the system destroys while the reply is waiting.

The check order in `runWhenActive` matters. An activity that is finishing or destroyed is ruled out first, because it will not resume and waiting for it would be pointless. Next comes `isStateSaved`, which is the condition that decides whether `popBackStack()` is allowed. I prefer it to a check for being resumed: an activity that is merely paused, for example behind another window, can still change its fragments, so a reply that arrives then is applied immediately, as it is today.

The unwinding calculation exists twice, once for a mismatched session and once for the cancel button. Since the first copy now has to run as a delayed action, I move the calculation into `unwindToBookingDetails()` and let both branches call it. The cancel branch does not go through `runWhenActive`, because a click happens while the activity is in front of the user. Its order stays the same: cancel the session, unwind, then dismiss the dialog.

One limit remains. If the activity is destroyed and recreated, for instance on rotation, the waiting action is dropped along with the old instance. The new instance does not learn the result from this listener, and how it restores its session is its own matter. Applying the action to the new instance would be wrong here, because the listener only knows the `owner` it was built with. `RescheduleActivity` creates both prompt listeners with itself as owner, so that identity is dependable.

Two things in `RescheduleActivity` still have to be checked. The first is whether it restarts its own timers on resume, because a delayed `startCountdowns()` could then run alongside them. The second is what `startCountdowns()` does when the expiry has passed during the wait. It probably treats that as an expired session, since the same situation can arise whenever the reset fails close to the deadline.

A test should stop the activity after the tap, deliver a reply with a different session id, and assert that nothing throws and no pop is queued until the resume. It should then resume twice and assert that the unwinding happens only once. Further cases are a matching id in the background, a malformed reply in the background whose alert appears on return, and a reply after destruction that starts no timers. A foreground mismatch with the values above should still queue three pops.

@@ -4,10 +4,15 @@
  * reply has the same session id and a usable expiry time, the activity takes the new expiry and
  * restarts its timers. A different id unwinds to the details screen, and any failure restarts the
  * timers from the old expiry. Index 1 cancels the session on the server and unwinds at once, and
- * both paths dismiss the dialog stored in the activity.
+ * both paths dismiss the dialog stored in the activity. The timers, alert or unwind that follow a
+ * reply wait for the next resume if the activity's state is already saved, and they are skipped
+ * if the activity has ended.
  */
 package com.galvovik.hometeamns.view.reschedule
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.network.ApiClient
@@ -31,7 +36,8 @@
         when (index) {
             0 -> {
                 // The timers stay stopped while the reset request is pending, and every response
-                // branch below either restarts them or unwinds the flow.
+                // branch below either restarts them or unwinds the flow. A branch reached in the
+                // background does so on the next resume, and not at all once the activity ended.
                 owner.cancelCountdowns()
 
                 val activity = owner
@@ -53,7 +59,8 @@
                             val isSuccess = rootObject.optBoolean("is_success")
                             if (isSuccess) {
                                 // isExtended is set on any successful reset, even one that unwinds
-                                // below, and from then on the prompt timer shows no dialog.
+                                // below, and from then on the prompt timer shows no dialog. It is
+                                // set at once, even if the rest waits for the activity to resume.
                                 activity.isExtended = true
 
                                 val dataArray = rootObject.optJSONObject("data")
@@ -70,53 +77,38 @@
                                     // details screen.
                                     if (sessionId == activity.sessionId && expiryTime != "null" && expiryTime != "") {
                                         activity.expiryTime = expiryTime
-                                        activity.startCountdowns()
+                                        runWhenActive { activity.startCountdowns() }
                                     } else {
-                                        activity.removeRunnable()
+                                        runWhenActive {
+                                            activity.removeRunnable()
 
-                                        val tvTitle = activity
-                                            .findViewById<TextView>(R.id.tv_bookings_detail_title)
-                                        tvTitle.text = activity.getString(R.string.bookings_detail)
+                                            val tvTitle = activity
+                                                .findViewById<TextView>(R.id.tv_bookings_detail_title)
+                                            tvTitle.text = activity.getString(R.string.bookings_detail)
 
-                                        var lastBookingDetailsIndex = 0
-
-                                        // Keeps the position of the last BookingDetailsFragment
-                                        // minus one. With no such fragment the value stays 0, and
-                                        // an empty fragment list gives the empty range 0..-1.
-                                        for (i in 0..activity.supportFragmentManager.fragments.size - 1) {
-                                            if (activity.supportFragmentManager.fragments[i] is BookingDetailsFragment) {
-                                                lastBookingDetailsIndex = i - 1
-                                            }
-                                        }
-
-                                        // Example: a details fragment at position 2 gives 1, and
-                                        // with 4 back-stack entries popDepth is 3, so popBackStack
-                                        // is queued three times.
-                                        val popDepth = activity.supportFragmentManager
-                                            .backStackEntryCount - lastBookingDetailsIndex
-
-                                        for (i in 0..popDepth - 1) {
-                                            activity.supportFragmentManager.popBackStack()
+                                            unwindToBookingDetails()
                                         }
                                     }
                                 } else {
                                     // Without a data object the reset still counts as an
                                     // extension, and the timers restart from the unchanged
                                     // expiryTime.
-                                    activity.startCountdowns()
+                                    runWhenActive { activity.startCountdowns() }
                                 }
                             } else {
-                                activity.startCountdowns()
+                                runWhenActive { activity.startCountdowns() }
                             }
                         } catch (exception: JSONException) {
                             exception.printStackTrace()
                             val errorMessage =
                                 activity.getString(R.string.general_api_error_message)
-                            showDismissableAlert(activity, "", errorMessage)
-                            activity.startCountdowns()
+                            runWhenActive {
+                                showDismissableAlert(activity, "", errorMessage)
+                                activity.startCountdowns()
+                            }
                         }
                     } else {
-                        activity.startCountdowns()
+                        runWhenActive { activity.startCountdowns() }
                     }
                 }
 
@@ -130,21 +122,8 @@
                 // request before the back stack is unwound.
                 owner.cancelBookingSession()
 
-                var lastBookingDetailsIndex = 0
-
-                for (i in 0..owner.supportFragmentManager.fragments.size - 1) {
-                    if (owner.supportFragmentManager.fragments[i] is BookingDetailsFragment) {
-                        lastBookingDetailsIndex = i - 1
-                    }
-                }
-
-                // This unwinds the same way as the mismatch branch: back-stack count minus (last
-                // details position minus one).
-                val popDepth = owner.supportFragmentManager.backStackEntryCount - lastBookingDetailsIndex
-
-                for (i in 0..popDepth - 1) {
-                    owner.supportFragmentManager.popBackStack()
-                }
+                // A click arrives only while the activity is in front, so this needs no waiting.
+                unwindToBookingDetails()
 
                 owner.dialog.dismiss()
             }
@@ -152,4 +131,63 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Runs [action] at once while the activity may still change its fragments. If its state is
+     * already saved, [action] waits for the next resume. It is dropped if the activity has ended
+     * or is destroyed during the wait.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (owner.isFinishing || owner.isDestroyed) return
+
+        if (!owner.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+
+        owner.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === owner) {
+                        owner.application.unregisterActivityLifecycleCallbacks(this)
+                        action()
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === owner) {
+                        owner.application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
+    /** Pops the back stack down to the details screen. */
+    private fun unwindToBookingDetails() {
+        val fragmentManager = owner.supportFragmentManager
+        var lastBookingDetailsIndex = 0
+
+        // Keeps the position of the last BookingDetailsFragment minus one. With no such fragment
+        // the value stays 0, and an empty fragment list gives the empty range 0..-1.
+        for (i in 0..fragmentManager.fragments.size - 1) {
+            if (fragmentManager.fragments[i] is BookingDetailsFragment) {
+                lastBookingDetailsIndex = i - 1
+            }
+        }
+
+        // Example: a details fragment at position 2 gives 1, and with 4 back-stack entries popDepth
+        // is 3, so popBackStack is queued three times.
+        val popDepth = fragmentManager.backStackEntryCount - lastBookingDetailsIndex
+
+        for (i in 0..popDepth - 1) {
+            fragmentManager.popBackStack()
+        }
+    }
 }
